The PrideVia screen builds a fresh event collector on every recomposition, and that collector captures whichever onContactInfoUpdated callback and host state were current at that moment. The running effect collection either keeps using the collector from an earlier composition, calling an outdated callback, or is torn down and restarted on each recomposition, which can cut off a snackbar or an effect that is being handled. Screen effects should always reach the latest onContactInfoUpdated, and ordinary recompositions, such as loading toggling or the form state changing, should not disturb effect collection.

prideViaBody runs on every recomposition of the screen, and with no skip check of its own it recomposes whenever its caller does. That happens whenever ContactInfoState changes: while the user edits the form, when loading flips, when mandatoryStep changes. Each pass calls LifecycleEffectsKt.collectInLaunchedEffect with effectFlow and a brand new PrideViaEventCollector built from the current Context, the current onContactInfoUpdated and the remembered snackbarHostState.

The snackbar host state is already handled carefully. It sits in a replaceable group and comes out of rememberedValue, so the scaffold and the collector always share one instance. The collector is not handled that way. It is a plain constructor call in the composition body, so every recomposition produces a different object.

A collector that changes identity on every pass fits badly with a launched effect. collectInLaunchedEffect probably starts a coroutine keyed on the flow and possibly on the collector. If the key is only the flow, the coroutine keeps the collector from the first composition. Every later collector is built and thrown away, and effects go to a collector holding the onContactInfoUpdated and Context of that first pass. If the key includes the collector, the coroutine is cancelled and restarted on every recomposition. An effect being handled at that moment, for example a suspended snackbar call on snackbarHostState, is cancelled, and an effect emitted during the restart window may never be handled. Either way the result is wrong, and which case applies still has to be checked in collectInLaunchedEffect. The fix must not depend on the answer.

Take an example. On the first composition the caller passes onContactInfoUpdated A. Later the caller recomposes and passes B, say because its navigation lambda was recreated. The view model then emits the effect that means the contact info was saved. Under the present lines, if the effect is keyed on the flow alone, the collector that handles it holds A and A runs. If it is keyed on the collector as well, B runs, but the collection restarted when B's collector was built. The same restart happens every time the user types and state changes, each one cancelling whatever the collector was doing. Under the new lines the collector is built once and holds a forwarder that reads the latest callback at call time, so B runs and nothing restarts.

The fix has two parts. The first is a remembered holder for onContactInfoUpdated. I use java.util.concurrent.atomic.AtomicReference, created once in its own replaceable group through the same rememberedValue, f_2.a() and updateRememberedValue pattern the file uses for the back callback, and set to the current onContactInfoUpdated on every composition. That is the idea behind the runtime's updated-state helper, but written with tools this file already uses in the same way. I do not have to guess the name of that helper. The set happens during composition, just as that helper writes its value, and the collector only reads the holder when an effect arrives, after composition.

The second part is remembering the collector itself in another replaceable group, keyed on context. The collector receives a small Function0 that calls invoke on whatever the holder holds at that moment. It does not receive onContactInfoUpdated directly. A new onContactInfoUpdated therefore reaches the collector with no rebuild. The collector is rebuilt only when the Context changes, which is rare and is a real reason to rebuild because the collector needs a usable Context. snackbarHostState needs no key, since it comes out of the remembered slot above and never changes.

I considered keying the remembered collector on onContactInfoUpdated as well, the way the back callback is keyed on state and onBack. That would keep the callback current only by building a new collector whenever the caller passes a new lambda. Many callers pass a fresh lambda on every recomposition, so that brings the restart problem back in the case where the effect is keyed on the collector. The back callback can afford to be rebuilt because the activity back handler probably keeps the latest callback itself. The effect collection has no such guarantee, so the forwarder is the safer choice.

The forwarder is a Java lambda aimed at the raw kotlin.jvm.functions.Function0 type. Its body returns the result of the held function's invoke, so it needs no reference to Unit and adds no library the file does not already depend on. The holder is assigned once and is effectively final, so the lambda may capture it. The collector is cast back to PrideViaEventCollector when it comes out of the slot, so the call to collectInLaunchedEffect keeps the same static argument types and the same changed value, 8, as today.

Replaceable group balance matters. Both new groups open and close with no early exit between them, as the snackbar and back-callback groups do. They sit after the loading dialog group and before the mandatory step group, so the slot order stays fixed across compositions. Each group needs a key that is different from the other keys used in this function.

Edge cases: the first composition finds f_2.a() in both slots, creates the holder with the initial callback and builds the collector. A recomposition with the same callback rewrites the same value, which does nothing. A Context change rebuilds the collector, and if the effect is keyed on the collector the collection restarts, which is the right behaviour when the Context really changes. prideViaContent delegates unchanged to prideViaBody, so callers that pass state, effects and dispatch directly get the same fix. The only difference a caller sees is that effects now reach the latest onContactInfoUpdated and that collection is no longer disturbed by ordinary state changes. No signature changes, so PrideViaScreenFunctions and PrideViaFormContent compile as they do today.

The restart scope at the end of prideViaBody still captures the raw arguments, including onContactInfoUpdated. On a scoped restart the holder is simply set again to that value. The remembered collector keeps forwarding to it, so the two stay consistent.

Some comments have to change with the code. The class header says prideViaBody routes effects to PrideViaEventCollector. It should say the collector is remembered and reaches the latest callback. The prideViaBody doc comment describes the shared host state and should also state that the collector keeps its identity across recompositions. The inline comment above the collect call says the collector is built in this composition with the current onContactInfoUpdated. After the change that is false and has to be rewritten.

A test should compose the content with callback A, recompose with callback B, then emit the contact-info-updated effect and check that B is invoked and A is not. A second test should start a snackbar-producing effect, force a recomposition by changing state, for example toggling loading, and check that the snackbar is still shown and not cancelled. A third check can compare the collector instance across two recompositions with the same Context and expect the same object.

@@ -3,7 +3,8 @@
  * or fetched from the current ViewModelStoreOwner, and reads its state and event flow into a
  * StateEffectDispatch for prideViaBody. prideViaBody remembers a snackbar host state and registers
  * a remembered back callback. It shows a progress dialog while loading and routes effects to
- * PrideViaEventCollector. It then wraps the content in a scaffold whose top bar depends on
+ * a remembered PrideViaEventCollector, which always reaches the latest onContactInfoUpdated.
+ * It then wraps the content in a scaffold whose top bar depends on
  * state.getMandatoryStep(). prideViaContent reaches the same body without a view model.
  * rowWithCheckBox lays out a row of checkbox, gap and text.
  */
@@ -16,6 +17,8 @@
 import pridevia.ContactInfoState;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.foundation.layout.B_2;
 import androidx.compose.material.SnackbarHostState;
@@ -55,7 +58,9 @@
 
     /**
      * One SnackbarHostState is given both to the scaffold and to PrideViaEventCollector, so the
-     * collector's snackbar calls go to the host state the scaffold holds.
+     * collector's snackbar calls go to the host state the scaffold holds. The collector itself is
+     * remembered and keeps its identity across recompositions, so effect collection is not
+     * disturbed by state changes, while it still forwards to the latest onContactInfoUpdated.
      */
     private static final void prideViaBody(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onContactInfoUpdated, ContactInfoState state, Flow effectFlow, kotlin.jvm.functions.Function1 dispatch, Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -93,9 +98,34 @@
                     PrideViaNoOpAction.INSTANCE, composerImpl, 48);
         }
         composerImpl.endReplaceableGroup();
-        // Each effect from effectFlow goes to a PrideViaEventCollector built in this composition
-        // with the current Context, onContactInfoUpdated and the remembered host state.
-        LifecycleEffectsKt.collectInLaunchedEffect(effectFlow, new PrideViaEventCollector(context, onContactInfoUpdated, snackbarHostState), composerImpl, 8);
+        // Keep the latest onContactInfoUpdated in a remembered holder. It is set on every
+        // composition and read only when an effect is handled, so the remembered collector below
+        // always calls the callback from the most recent composition.
+        composerImpl.startReplaceableGroup(-1350823175);
+        Object rememberedHolder = composerImpl.rememberedValue();
+        if (rememberedHolder == f_2.a()) {
+            rememberedHolder = new AtomicReference(onContactInfoUpdated);
+            composerImpl.updateRememberedValue(rememberedHolder);
+        }
+        composerImpl.endReplaceableGroup();
+        AtomicReference latestOnContactInfoUpdated = (AtomicReference) rememberedHolder;
+        latestOnContactInfoUpdated.set(onContactInfoUpdated);
+        // The collector is remembered and rebuilt only when the Context changes. The host state
+        // comes from the remembered slot above and never changes. A new onContactInfoUpdated
+        // reaches the collector through the holder, so it does not rebuild the collector and does
+        // not disturb the running effect collection.
+        composerImpl.startReplaceableGroup(-1350823176);
+        boolean collectorInputsChanged = composerImpl.changed(context);
+        Object eventCollector = composerImpl.rememberedValue();
+        if (collectorInputsChanged || eventCollector == f_2.a()) {
+            kotlin.jvm.functions.Function0 forwardOnContactInfoUpdated = () -> ((kotlin.jvm.functions.Function0) latestOnContactInfoUpdated.get()).invoke();
+            eventCollector = new PrideViaEventCollector(context, forwardOnContactInfoUpdated, snackbarHostState);
+            composerImpl.updateRememberedValue(eventCollector);
+        }
+        composerImpl.endReplaceableGroup();
+        // Each effect from effectFlow goes to the remembered PrideViaEventCollector, which uses
+        // the remembered host state and the latest onContactInfoUpdated.
+        LifecycleEffectsKt.collectInLaunchedEffect(effectFlow, (PrideViaEventCollector) eventCollector, composerImpl, 8);
         // When false, the top bar gets a title and a navigation icon invoking onBack. When true,
         // only PrideViaComposables.prideViaLambda is set, while the back callback registered above
         // stays active.
